The sign-in gate used by the tests forgets which screen asked for sign-in, and when a second screen asks, the first screen's action is lost. A test therefore cannot check that the right screen sent the user to sign in, nor finish sign-in for a particular one. Let tests see which screens asked, in order and with repeats, see which asked during one step of the test, and complete sign-in for a named screen, failing with a readable message if that screen never asked. Completing sign-in without naming a screen must keep working as it does now.

SignInGate receives three things each time a screen wants the user signed in: the activity, a screen name and the action to run afterwards. Of these, signIn keeps only the action, by assigning it to the onSignedIn property. The screen argument is dropped on the spot, so a test that passes the gate proves that something asked, but not who did. If a screen sends the wrong name, nothing in the gate lets a test notice.

The single property is also the reason that earlier asks vanish. The install function registers a factory that returns this same gate every time, so all screens built after it share one object and one slot. Suppose a screen named "mood" asks with action A, then one named "episode" asks with action B. Under the present lines onSignedIn holds B, passed() runs B, and A can no longer be reached through the gate. Under the new lines the gate holds both asks: screens() gives mood, episode, passed("mood") runs A, passed("episode") runs B, and passed() still runs B.

I keep a list of asks inside the gate, each pairing a screen name with its action. A map from screen name to action would be shorter, but it would swallow repeats, and a button that asks twice on one tap is just what a test may want to catch. A second property holding only the latest screen name would answer who asked last, yet it would lose the earlier action just as the present slot does. The list covers order, repeats and lookup with one piece of state. I leave the activity out, because the screen name is what identifies the ask and holding activities serves no check here.

The onSignedIn property stays public and mutable, and signIn still assigns it. EpisodeFragmentTest, MoodScreensTest and PlaylistPlaybackTest all install a gate and call passed() with no argument, so that form has to keep its meaning. I could derive it from the last entry of the list, but a test that sets the property directly would then be ignored, and a test that resets it to null would see a different result. Keeping the property as the source for the plain call avoids both, at the cost of a little overlap between it and the list.

For the named form, the latest ask from that screen is the sensible one to run, since a screen that asks twice most likely expects its newest action to go ahead. If the screen never asked, the test is wrong or the screen is, and a bare null failure would say nothing useful. I throw an AssertionError that gives the requested name and the names that did ask. With only "mood" recorded, passed("episode") reports that no sign-in was asked from episode and prints [mood]. With no asks at all it prints an empty list, which is equally clear.

Tests often need to know what one tap did, not everything since the gate was installed. Clearing the list between steps would do that, but it would also throw away actions that a later step may want to run. Instead screensDuring notes how many asks there are, runs the given action, and returns the names added since. If "mood" has asked before and the action makes "mood" ask once more, the result is a single mood, while screens() gives it twice. An action that triggers nothing gives an empty list. It only sees asks made before the action returns, so a test whose screen asks from a posted task has to let that task run inside the action.

Running an action does not remove its ask, which matches the plain call: passing twice runs the same action twice today. A test for the gate should pin down two screens asking in turn, with each action reachable by name and the plain call still running the later one. It should also cover a repeated ask from one screen, and the failure for a screen that never asked. The class comment speaks of one kept action, so it needs to describe the kept asks instead.

@@ -27,20 +27,47 @@
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
 /**
- * The sign-in gate as tests meet it: the user stays signed out, and the action the gate would run
- * once signed in is kept so that a test can run it.
+ * The sign-in gate as tests meet it: the user stays signed out, and each ask to sign in is kept,
+ * with the screen that made it and the action the gate would run once signed in, so that a test can
+ * see who asked and run the action.
  */
 class SignInGate : ISignInBehavior {
+    /** The action of the latest ask, whichever screen made it. */
     var onSignedIn: Runnable? = null
 
+    /** Every ask so far, the earliest first. */
+    private val asks = mutableListOf<Ask>()
+
     override fun signIn(activity: Activity, screen: String, onSignedIn: Runnable) {
+        asks += Ask(screen, onSignedIn)
         this.onSignedIn = onSignedIn
     }
 
+    /** Signs in for the latest ask. */
     fun passed() = onSignedIn!!.run()
+
+    /** Signs in for the latest ask that [screen] made, even if another screen has asked since. */
+    fun passed(screen: String) {
+        val ask = asks.lastOrNull { it.screen == screen }
+            ?: throw AssertionError("No sign-in asked from $screen; the screens that asked: ${screens()}")
+        ask.onSignedIn.run()
+    }
+
+    /** The screens that asked, in the order they did; one that asked twice is there twice. */
+    fun screens(): List<String> = asks.map { it.screen }
+
+    /** The screens that ask while [action] runs, leaving out the asks made before it. */
+    fun screensDuring(action: () -> Unit): List<String> {
+        val before = asks.size
+        action()
+        return screens().drop(before)
+    }
 
     /** Puts this gate in the app graph; the screens built after take it. */
     fun install() = apply { loadKoinModules(module(override = true) { factory<ISignInBehavior> { this@SignInGate } }) }
+
+    /** One ask to sign in: the screen that made it and what it wants run afterwards. */
+    private class Ask(val screen: String, val onSignedIn: Runnable)
 }
 
 /** The app's audio output, noting the address of each track it is handed. */
